Image URLs get the 1:1, 4:3 or 16:9 preset only when the ratio arrives in lowest terms. The same shape written as 8:6 or 1920:1080 silently gets the default preset. Equivalent ratios should select the matching preset, so callers can pass real dimensions.

buildPresetPath picks a template by comparing widthRatio and heightRatio with literal numbers: 1 and 1, 4 and 3, 16 and 9. Any other pair ends in the ratioDefault branch, even when it describes exactly the same shape. With 8 and 6, all three conditions are false and the path comes from ratioDefault, although 8:6 is 4:3. The same happens with 1920 and 1080. Nothing signals the mismatch; the caller simply gets a preset meant for another case.

I want the comparison to be about proportion, so I cross-multiply in a small helper, isSameRatio. For 8 and 6 against 4:3 it compares 8 * 3 with 6 * 4, both 24, so ratio4x3 is chosen. For 1920 and 1080 against 16:9 both products are 17280, so ratio16x9 is chosen. I could reduce the pair by its greatest common divisor and keep the literal comparisons, but that takes more code and needs special care when both numbers are 0. Comparing floating-point quotients would raise rounding questions that integer products avoid.

Two edge cases need attention. With 0 and 0, both products would be 0 and the pair would match 1:1, so the helper rejects any side of 0 or less and such pairs keep falling through to ratioDefault. Pixel sizes may be large, so I multiply as Long. I keep the match exact: 1366 and 768 give 12294 against 12288 for 16:9, so that pair stays on ratioDefault. A tolerance would be a separate decision about how much cropping is acceptable.

Callers that pass 4 and 3, 1 and 1, or null for both get the same template as before. The visible difference is limited to scaled pairs such as 2:2, 8:6 or 1920:1080. A test should pin down those three, the lowest-terms pairs, and 3:2, 0:0 and a null ratio, which must all still use ratioDefault. The comment above the conditions speaks of exact pairs, so it has to change too.

@@ -79,15 +79,15 @@
         } else {
             revisedWidth = clampWidth(Math.min(width, maxWidth))
         }
-        // Only the exact pairs 1:1, 4:3 and 16:9 select their own template. Any other pair, such
-        // as 3:2, or a missing ratio falls back to ratioDefault, and "<width>" is matched ignoring
-        // case.
+        // Pairs equal to 1:1, 4:3 or 16:9 select their own template, also in a scaled form such as
+        // 8:6. Any other pair, such as 3:2, or a missing ratio falls back to ratioDefault, and
+        // "<width>" is matched ignoring case.
         if (widthRatio != null && heightRatio != null) {
-            if (widthRatio == 1 && heightRatio == 1) {
+            if (isSameRatio(widthRatio, heightRatio, 1, 1)) {
                 sb.append(imagePresetSetting.ratio1x1.replace("<width>", revisedWidth.toString(), true))
-            } else if (widthRatio == 4 && heightRatio == 3) {
+            } else if (isSameRatio(widthRatio, heightRatio, 4, 3)) {
                 sb.append(imagePresetSetting.ratio4x3.replace("<width>", revisedWidth.toString(), true))
-            } else if (widthRatio == 16 && heightRatio == 9) {
+            } else if (isSameRatio(widthRatio, heightRatio, 16, 9)) {
                 sb.append(imagePresetSetting.ratio16x9.replace("<width>", revisedWidth.toString(), true))
             } else {
                 sb.append(imagePresetSetting.ratioDefault.replace("<width>", revisedWidth.toString(), true))
@@ -102,6 +102,15 @@
         return sb.toString()
     }
 
+    // Compares by cross-multiplying, so 1920:1080 equals 16:9. The products are Long to avoid
+    // overflow, and a side of 0 or less never matches.
+    private fun isSameRatio(width: Int, height: Int, presetWidth: Int, presetHeight: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width.toLong() * presetHeight == height.toLong() * presetWidth
+    }
+
     // Rounds up to the next hundred and keeps the result within the preset's min/max width.
     private fun clampWidth(width: Int): Int {
         // Integer division rounds up: width 320 gives 419 / 100 * 100 = 400, while 300 stays 300.
